A comparator placed against the coffee grinder gives no reading, even though the grinder holds beans and ground coffee. The block never declares a comparator output, so nothing reports how full the grinder is. This is odd next to the removal code, which already nudges comparators as if they were reading this position. Players expect containers to work with comparators the way furnaces and chests do, for example to tell when a grinder is empty or to stop a hopper line feeding it. The grinder should give a comparator signal that rises as its slots fill and drops to zero when it is empty.

Today the block class covers a default facing, a single centred outline, a CoffeeGrinderEntity per position, a server-only ticker and a dropContents hook. At the end of that hook it calls world.updateNeighbourForOutputSignal(pos, this), and the comment says this is so that comparators reading the position see the emptied inventory. But the block never overrides hasAnalogOutputSignal or getAnalogOutputSignal. The base behaviour for both says there is no analog output, so a comparator facing away from a grinder gets nothing from it. The notification in dropContents tells comparators to look again, but until now there was never a signal for them to look at.

The fix is to give the block a comparator output, and that belongs in this class. The comparator asks the block state behind it whether it has an analog output and then asks for the value. The entity only stores the items. Everything needed is already at hand. dropContents passes grinder straight into Containers.dropContents, so CoffeeGrinderEntity is a Container. That means AbstractContainerMenu.getRedstoneSignalFromContainer can take it directly. That helper is how vanilla containers turn fill level into a signal: zero when every slot is empty, at least one as soon as any slot holds something, rising toward fifteen as the slots fill against each stack's limit. Using it gives the grinder the same scale as every other container, and I don't have to invent a formula.

I looked at getRedstoneSignalFromBlockEntity as well. It does its own instanceof Container check on a BlockEntity. I would rather copy the pattern this file already uses, which is an instanceof CoffeeGrinderEntity check on the entity at pos. Then only a real grinder entity counts, and any other entity, or none, yields zero. That matches the rule in dropContents, where any other kind of entity drops nothing. I also looked at weighting only the ground-coffee output slot. That would need the entity's slot layout, which this class doesn't know and shouldn't depend on. Whole-inventory fill is the familiar behaviour and the least surprising choice.

hasAnalogOutputSignal simply returns true for every state. Facing doesn't matter: a comparator reads from whichever side it sits on, and the outline is already the same for every facing. getAnalogOutputSignal looks up world.getBlockEntity(pos). If that is a CoffeeGrinderEntity it returns the container signal, and otherwise it returns 0. That fallback covers the short window during removal, or any case where the state is present but the entity isn't yet. I make both methods public, the same way getShape is already public here.

Updating the comparator while grinding should not need anything in this class. A block entity's setChanged normally makes the level re-notify comparators around that position. So as long as the entity's tick marks itself changed when it moves beans into ground coffee, the reading will follow along. That is probably already so, because saving the inventory depends on it, but it still has to be checked in the entity. If the tick changes slots without marking the entity changed, the comparator would lag until the next notification.

The dropContents comment also needs mending. The call to updateNeighbourForOutputSignal stays exactly where it is, after Containers.dropContents, but the reason can now be stated precisely. Comparators that were reading the grinder's fill level re-check the position once the items are gone and fall back from the old signal. The file header and the class javadoc each list what the block provides, so both get a mention of the comparator output. Otherwise they would describe a block that does less than it does. Adding the AbstractContainerMenu import is the only other change.

Take an empty grinder with a comparator against it. Today the comparator reads 0 because the block has no analog output, and with the new lines it also reads 0 because getRedstoneSignalFromContainer returns 0 when no slot holds anything. Now drop a single bean stack into one slot. Today the comparator still reads 0, since it never asks the grinder. With the new lines it reads at least 1, and more as that slot and the others fill. Break the grinder while full. dropContents spills the stacks, then notifies the neighbours, and the comparator re-reads the position. There is no longer a grinder there, so it loses the signal it had.

Nothing that callers pass changes. The block is still built as new CoffeeGrinderBlock(properties) in the block registration, the codec is untouched, and the shape, ticker and entity creation stay as they are. No stored data is involved. The signal is computed from the live inventory every time it is asked for, so existing worlds need no migration. Comparators next to grinders in those worlds will simply start reading values once they are next updated.

A test should pin down three points. hasAnalogOutputSignal is true for every horizontal facing. getAnalogOutputSignal returns 0 for an empty grinder and a positive value once any slot holds an item. It returns 0 when the entity at the position is not a CoffeeGrinderEntity. A game test that puts a comparator next to a grinder, inserts beans and checks the output power would cover the whole path, including whether the entity's tick keeps the reading current.

One edge case is worth stating. Because the value comes from getRedstoneSignalFromContainer, a grinder whose only items are a few beans in one of several slots gives a low but non-zero reading. That is the intended vanilla behaviour, since anything in the container lifts the signal above zero, and it is what lets players tell empty from not empty.

@@ -1,9 +1,10 @@
 /*
  * Gives the grinder its block behaviour: a default facing, one outline for every facing, a
- * CoffeeGrinderEntity at each position, a ticker that runs only on the server, and a hook that
- * spills the entity's inventory into the world. The block keeps no items of its own. Everything it
- * drops or grinds is held and worked on by the entity, which this class reaches through the ticker
- * and the drop hook.
+ * CoffeeGrinderEntity at each position, a ticker that runs only on the server, a comparator output
+ * that reports how full the entity's inventory is, and a hook that spills the entity's inventory
+ * into the world. The block keeps no items of its own. Everything it drops or grinds is held and
+ * worked on by the entity, which this class reaches through the ticker, the comparator output and
+ * the drop hook.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +33,8 @@
 
 /**
  * A hand grinder that faces the placing player. Using it opens the grinder's menu; the grinding
- * itself runs in CoffeeGrinderEntity's tick.
+ * itself runs in CoffeeGrinderEntity's tick. A comparator placed against it reads how full the
+ * grinder's slots are.
  */
 public class CoffeeGrinderBlock extends HorizontalFacingEntityBlock {
     /**
@@ -80,6 +83,29 @@
                 (level, pos, blockState, blockEntity) -> blockEntity.tick(level, pos, blockState));
     }
 
+    /**
+     * Every grinder state reports to comparators, whatever its facing: a comparator reads from
+     * whichever side it sits on.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The fill level of the grinder's inventory, on the same scale as other containers.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        if (world.getBlockEntity(pos) instanceof CoffeeGrinderEntity grinder) {
+            // 0 when every slot is empty; otherwise at least 1, rising as the slots fill against
+            // each stack's own limit.
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(grinder);
+        }
+        // A grinder state without its entity, or with another kind of entity, gives no signal.
+        return 0;
+    }
+
     @Override
     protected void dropContents(ServerLevel world, BlockPos pos, BlockEntity blockEntity) {
         // Beans and ground coffee drop only when the block itself is gone.
@@ -87,8 +113,8 @@
             // Any other kind of entity at this position drops nothing. Containers.dropContents
             // spawns the stack of each non-empty slot as item entities at pos.
             Containers.dropContents(world, pos, grinder);
-            // Run after the items are gone, so comparators reading this position pick up the
-            // emptied inventory.
+            // Run after the items are gone, so comparators that were reading the grinder's fill
+            // level through getAnalogOutputSignal re-check this position and drop their signal.
             world.updateNeighbourForOutputSignal(pos, this);
         }
     }
